Objects built on the hierarchy base class can print their dotted full name, but nothing else about where they sit in the tree can be asked. A caller cannot get the depth of an object, its parent's dotted name or the name of an ancestor at a given level. It cannot ask whether one object lies beneath another, and it cannot turn a dotted name back into its parts. Every subclass or caller that needs these answers has to hand-roll loops over the raw path Vector. The base class should answer these questions itself, with the same "." convention the full name already uses.

The class keeps two pieces of state: an `id` and a `hierarchyPath` Vector of strings that lists the levels above the object, without the id. `getFullPathName` walks that Vector, appends each element followed by a ".", and then appends `id`. So an object with path [a, b] and id c reports "a.b.c". The rest of the concrete API is the `getID` and `getHierarchyPath` getters, `findIndexOfName`, which scans the path for an equal string, and `isExistName`, which also checks the id. Everything else is abstract setters left to subclasses.

So the class can build a dotted name but cannot take one apart. It also cannot answer any structural question. Depth, the parent's name, the name at a given level and whether one object lies below another are all simple facts about `hierarchyPath` and `id`. Today every caller has to reach into the Vector returned by `getHierarchyPath`, cast elements and count indexes. That logic belongs next to `getFullPathName`, because it has to agree with it about the separator and about where the id goes.

I keep the separator in one place. Today "." is a bare literal inside `getFullPathName`. If I add a parser and a parent-name method that each repeat that literal, the three could drift. I add a public constant `PATH_SEPARATOR` holding "." beside the fields. The joining code and the splitting code both use it. The value is exactly the literal used today, so the strings `getFullPathName` produces do not change.

Next I add a small depth accessor, `getDepth`. It returns the size of `hierarchyPath`, or 0 when the Vector is null. The constructors leave it null when no path is given, so a top-level object has depth 0. Several of the new methods need a null-safe size, and callers want it too, so it is public.

The joining loop in `getFullPathName` is what a parent-name method also needs, except that it must stop early and must not end with a separator. I move the loop into a private helper, `appendPath(StringBuffer, int count)`. It appends the first `count` elements, each followed by the separator. `getFullPathName` calls it with `getDepth()` and then appends `id` as before. For path [a, b] and id c the buffer holds "a.", then "a.b.", then "a.b.c", which is the same as today. With a null path the count is 0, the loop never touches the Vector, and the result is just the id. That is also what the old `if (hierarchyPath != null)` guard gave. A null id still appends "null" exactly as before, since I leave `buffer.append(id)` alone.

For the ancestor names I add `getAncestorPathName(int level)`. It joins the first `level` path elements with the separator and leaves no trailing one. It calls `appendPath` and then trims the buffer by the separator's length. It returns null when `level` is 0 or less or larger than the depth. An empty string would be ambiguous there, because a path element itself could be empty. `getParentPathName` is then `getAncestorPathName(getDepth())`. For path [a, b] and id c, `getAncestorPathName(1)` gives "a" and `getParentPathName()` gives "a.b". A top-level object, with depth 0, gets null for its parent name. That matches "has no parent" better than "".

The relationship check is `isAncestorOf(HierarchyArchitect other)`. Its meaning follows from how the full name is built. This object is an ancestor of `other` when this object's path followed by its id is a strict prefix of `other`'s path. So `other` must have a greater depth than this object. The first `depth` path elements must match one by one, and `other`'s path element at index `depth` must equal this object's id. I compare against `other`'s path only, never its id. An object is therefore not its own ancestor, and a same-depth object never qualifies. Take this = [a, b] with id c, and other = [a, b, c, d] with id e. The depth check passes (4 > 2), a and b match, and element 2 is "c", which equals the id, so the answer is true. If other's path is [a, b, cx] instead, the answer is false. A direct child [a, b, c] with id x gives true. `isDescendantOf` is the mirror image and simply asks `other.isAncestorOf(this)`.

The element comparison calls `equals` on this object's path entries. That already assumes non-null strings, the same assumption `findIndexOfName` makes when it casts and calls `equals` on each element. A null `other` or a null own id returns false rather than throwing, since neither can describe a position in the tree. Reading `other.hierarchyPath` directly is legal, because the field is protected and the access happens inside the declaring class.

I also considered comparing the two `getFullPathName` strings with `startsWith`. It is tempting because the strings already exist, but it gives wrong answers: "a.bc" starts with "a.b" even though bc is not below b. It also cannot tell a path element from the id. The element-wise comparison avoids both problems. Building the answer on `findIndexOfName` would also be wrong, because it finds the first occurrence of a name anywhere in the path and ignores position. A path like [x, a, a] would confuse it.

The parser is a static `splitFullPathName(String)` that returns the names as a Vector of strings. It is the inverse of `getFullPathName`, and the last element is the id. I use `StringTokenizer` with the separator constant, which means a new import of java.util.StringTokenizer. It fits the file's Vector and Enumeration style better than regex splitting. One consequence is that empty segments vanish: "a..b" becomes [a, b], and "" becomes an empty Vector. I state this in the javadoc rather than hide it. A null argument gives an empty Vector. I make the method static because it does not depend on any instance. That way a caller can split a name first and then hand the parts to a subclass's `setHierarchyPath(Vector, String)`. I do not add a concrete setter that calls those abstract methods, because what a subclass does with an empty path is its own business.

Nothing existing changes for subclasses. The abstract methods stay as they are, and the test's `Node` subclass still compiles because every new method is concrete. Its `updateHierarchyPath` still uses `findIndexOfName` unchanged. No new name collides with what such a subclass defines. `getFullPathName` returns the same strings, and `findIndexOfName` and `isExistName` are not changed.

Tests should pin down a few cases. `getFullPathName` should give "a.b.c" for [a, b] with c and "c" for a null path. `getDepth` should be 0 for a null path and 0 for an empty Vector. `getParentPathName` should be "a.b" for [a, b], and null for a top-level object. `getAncestorPathName` should give "a" at level 1, and null at 0 and at depth+1. `isAncestorOf` should be true for direct children and deeper descendants. It should be false for the object itself, for an object whose path matches but whose next element differs, for a shorter path, and for the "a.b" versus "a.bc" case. `isDescendantOf` should mirror all of these. `splitFullPathName` should turn "a.b.c" into three names, "a..b" into two, and null or "" into an empty Vector.

Finally, the class comment's promise still holds: `hierarchyPath` excludes the id. All the new methods respect it, because they treat the id as the element one level below the object's own path. They never store the id inside the path.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -12,6 +13,8 @@
     protected String id;
     /** 개체의 계층 구조 정보. 문자열들의 Vector 로 구성됨. id(naru.wm.id) 를 제외한 계층을 나열. **/
     protected Vector hierarchyPath;
+    /** 계층 이름 구분자. getFullPathName() 및 splitFullPathName() 이 사용함. **/
+    public static final String PATH_SEPARATOR = ".";
 
 	/**
 	 * HierarchyArchitect.java Class constructor comment.
@@ -53,19 +56,31 @@
 		return (hierarchyPath);
 	}
 	/**
+	 * 계층의 깊이(hierarchyPath 의 원소 수) 반환.
+	 * @return int 계층 정보가 없으면 0.
+	 */
+	public int getDepth() {
+		if (hierarchyPath == null)
+			return (0);
+		return (hierarchyPath.size());
+	}
+	/**
 	 * 클래스 full name 반환.
 	 * @return String (hierarchy1.hierarchy2.....hierarchyN.id)의 클래스명
 	 */
 	public String getFullPathName() {
 		StringBuffer buffer = new StringBuffer();
-		if (hierarchyPath != null) {
-			for (int i = 0; i < hierarchyPath.size(); i++) {
-				buffer.append((String) hierarchyPath.elementAt(i));
-				buffer.append(".");
-			}
-		}
+		appendPath(buffer, getDepth());
 		buffer.append(id);
 		return (buffer.toString());
+	}
+
+	/**
+	 * 상위 계층의 full name 반환.
+	 * @return String (hierarchy1.hierarchy2.....hierarchyN)의 이름. 계층 정보가 없으면 null.
+	 */
+	public String getParentPathName() {
+		return (getAncestorPathName(getDepth()));
 	}
 	
 	/**
@@ -90,6 +105,20 @@
 	}
 
 	/**
+	 * 지정한 깊이까지의 상위 계층 이름을 반환한다.
+	 * @param level 포함할 계층 수 (1 이상 getDepth() 이하).
+	 * @return String (hierarchy1.....hierarchyLevel)의 이름. level 이 범위를 벗어나면 null.
+	 */
+	public String getAncestorPathName(int level) {
+		if (level <= 0 || level > getDepth())
+			return (null);
+		StringBuffer buffer = new StringBuffer();
+		appendPath(buffer, level);
+		buffer.setLength(buffer.length() - PATH_SEPARATOR.length());
+		return (buffer.toString());
+	}
+
+	/**
 	 * 개체 식별자 또는 개체의 계층 구조 정보에 특정 문자열이 존재하는지를 검사한다.
 	 * @param anObject java.lang.Object
 	 * @return boolean 전달된 문자열(anObject) 이 id이거나 hierarchyPath 상에 존재하면 true.
@@ -106,6 +135,36 @@
 	}
 
 	/**
+	 * 이 개체가 다른 개체의 상위 계층인지 검사한다.
+	 * 이 개체의 hierarchyPath 와 id 가 other 의 hierarchyPath 앞부분과 일치하면 상위 계층이다.
+	 * @param other 비교할 개체.
+	 * @return boolean 이 개체가 other 의 조상이면 true. 자기 자신에 대해서는 false.
+	 */
+	public boolean isAncestorOf(HierarchyArchitect other) {
+		if (other == null || id == null)
+			return (false);
+		int depth = getDepth();
+		if (other.getDepth() <= depth)
+			return (false);
+		for (int i = 0; i < depth; i++) {
+			if (!hierarchyPath.elementAt(i).equals(other.hierarchyPath.elementAt(i)))
+				return (false);
+		}
+		return (id.equals(other.hierarchyPath.elementAt(depth)));
+	}
+
+	/**
+	 * 이 개체가 다른 개체의 하위 계층인지 검사한다.
+	 * @param other 비교할 개체.
+	 * @return boolean other 가 이 개체의 조상이면 true.
+	 */
+	public boolean isDescendantOf(HierarchyArchitect other) {
+		if (other == null)
+			return (false);
+		return (other.isAncestorOf(this));
+	}
+
+	/**
 	 * 자신의 id를 바꾼다.
 	 * @param newId New Id.
 	 */
@@ -130,4 +189,32 @@
 	 * @param newName New Node Name.
 	 */
 	public abstract void updateHierarchyPath(String oldName, String newName);
+
+	/**
+	 * full name 문자열을 이름들로 분리한다. getFullPathName() 의 역변환.
+	 * 마지막 원소가 개체 식별자(id)이며, 빈 이름은 무시된다.
+	 * @param fullPathName (hierarchy1.hierarchy2.....hierarchyN.id) 형식의 문자열.
+	 * @return Vector 이름 문자열들의 Vector. fullPathName 이 null 이면 빈 Vector.
+	 */
+	public static Vector splitFullPathName(String fullPathName) {
+		Vector names = new Vector();
+		if (fullPathName == null)
+			return (names);
+		StringTokenizer tokenizer = new StringTokenizer(fullPathName, PATH_SEPARATOR);
+		while (tokenizer.hasMoreTokens())
+			names.addElement(tokenizer.nextToken());
+		return (names);
+	}
+
+	/**
+	 * hierarchyPath 의 앞에서부터 count 개의 이름을 구분자와 함께 buffer 에 덧붙인다.
+	 * @param buffer 결과를 덧붙일 StringBuffer.
+	 * @param count 덧붙일 계층 수 (getDepth() 이하).
+	 */
+	private void appendPath(StringBuffer buffer, int count) {
+		for (int i = 0; i < count; i++) {
+			buffer.append((String) hierarchyPath.elementAt(i));
+			buffer.append(PATH_SEPARATOR);
+		}
+	}
 }
